Lip-sync image options can carry speech as uploaded audio, TTS text or an audio video, and several can be set at once. Nothing tells a caller which of them are present, so switching from one to another easily leaves stale input in the request. Callers should be able to ask which voice inputs are set, with blank text counting as absent, and to reduce the options to one of them. Choosing an absent input should be refused. The JSON keys and existing use must stay unchanged.

The options hold three properties that can supply the speech: `audio`, `ttsContent` and `audioVideo`. Each is nullable, defaults to null and is independent of the other two. The class therefore accepts any combination and gives no hint about which inputs are present. A caller who wants to know has to test the three properties one by one, and must also remember that `ttsContent` can be a non-null string with nothing to say in it.

The awkward moment is switching. Suppose the options hold an `AudioInfo` and the user then types "Hello". A plain `copy(ttsContent = "Hello")` returns options with both the audio and the text, because `copy` keeps whatever it is not told to change. I do not know which of the two the server prefers, and that still has to be checked. An explicit answer from the client is better than relying on it. With the new code, `voiceInputs` on that object gives `AUDIO` and `TTS_CONTENT`, and `withOnlyVoiceInput(LipSyncImageVoiceInput.TTS_CONTENT)` gives a copy with "Hello" in `ttsContent` and null in `audio` and `audioVideo`.

I considered making the three inputs mutually exclusive, either with a check at construction or with one sealed type in place of the three properties. A sealed type would change the JSON keys, and a construction check would reject combinations that callers may build today. Some flow probably sends text together with the audio made from it. So I leave combinations legal, report them truthfully as a set, and narrow only when a caller asks for it. `GenerateVideoInput` holds a nullable `LipSyncImageOpt` and combines its hash code, and neither use is affected.

I write the new API as extensions below the class instead of members. The class is `Serializable` without a declared `serialVersionUID`, so the default identifier is computed from its shape, and a new public member would alter it. Anything already written with Java serialization would then fail to load. An extension property also has no backing field, so Gson has nothing extra to write, and the nine keys stay as they are.

Two edge cases need a decision. If `ttsContent` is two spaces and the other two inputs are null, a simple null test would call the text present, although there is nothing to speak. `voiceInputs` uses `isNullOrBlank`, so the result is an empty set. The other case is narrowing to an input that is not set. Quietly returning a copy would drop every usable voice input, so `withOnlyVoiceInput` throws `IllegalArgumentException`. For the two-space text the message is "Voice input TTS_CONTENT is not set".

Tests should pin down the empty set for default options, each input on its own, and all three together in the order audio, text, video. They should check that narrowing keeps the chosen value and leaves `image`, both resource ids, `mode`, `faceImage` and `seed` as they were, and that the source object is not altered. One test should cover the refusal for blank text, and another should compare the Gson output of the same options to confirm that no new key appears.

@@ -2,6 +2,7 @@
  * Bundles image, audio, face image, TTS text, mode and seed options for Gson serialization under
  * the snake_case keys named in @SerializedName. All nine fields are nullable and default to null.
  * equals, hashCode and toString are written by hand in the same pattern as LipSyncConf.
+ * The extensions below the class tell which voice inputs are set and narrow them to one.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,6 +14,7 @@
     @SerializedName("audio") val audio: AudioInfo? = null,
     @SerializedName("resource_id_std") val resourceIdStd: String? = null,
     @SerializedName("resource_id_loopy") val resourceIdLoopy: String? = null,
+    // audio, ttsContent and audioVideo can each supply the speech; see voiceInputs below.
     @SerializedName("tts_content") val ttsContent: String? = null,
     @SerializedName("audio_video") val audioVideo: VideoInfo? = null,
     @SerializedName("mode") val mode: String? = null,
@@ -48,3 +50,32 @@
         return 31 * result + (seed?.hashCode() ?: 0)
     }
 }
+
+/** The properties of LipSyncImageOpt that can supply the speech. */
+enum class LipSyncImageVoiceInput { AUDIO, TTS_CONTENT, AUDIO_VIDEO }
+
+// Extensions, not members: the class is Serializable without a serialVersionUID, and a new
+// public member would change the default one.
+
+/** The voice inputs that are set, in enum order. Blank TTS text counts as not set. */
+val LipSyncImageOpt.voiceInputs: Set<LipSyncImageVoiceInput>
+    get() = LipSyncImageVoiceInput.values().filter { input ->
+        when (input) {
+            LipSyncImageVoiceInput.AUDIO -> audio != null
+            LipSyncImageVoiceInput.TTS_CONTENT -> !ttsContent.isNullOrBlank()
+            LipSyncImageVoiceInput.AUDIO_VIDEO -> audioVideo != null
+        }
+    }.toSet()
+
+/**
+ * Returns a copy that keeps [input] as its only voice input; all other options stay the same.
+ * Throws IllegalArgumentException if [input] is not set.
+ */
+fun LipSyncImageOpt.withOnlyVoiceInput(input: LipSyncImageVoiceInput): LipSyncImageOpt {
+    require(input in voiceInputs) { "Voice input $input is not set" }
+    return copy(
+        audio = audio.takeIf { input == LipSyncImageVoiceInput.AUDIO },
+        ttsContent = ttsContent.takeIf { input == LipSyncImageVoiceInput.TTS_CONTENT },
+        audioVideo = audioVideo.takeIf { input == LipSyncImageVoiceInput.AUDIO_VIDEO }
+    )
+}
